The calculated forecasting variables of a period can be read from XML but not written back. Reading an element fills the period index and the seven decimal values, yet writing the same object leaves its element without a single attribute, so a document that is loaded and saved silently loses every calculated figure. Writing should produce the same attributes that reading understands, with numbers that read back exactly equal, scale included. A decimal value that was never supplied should stay absent. The period index should always be written, as 0 if none was given. Reading and Java serialization must behave as they do now.

The class is a one-way street today. ReadProperties walks the attributes of an element and fills periodIndex and the BigDecimal fields, and the getters hand them out. WriteProperties takes the same three parameters, a document, an element and a level, and has an empty body. An object full of calculated values therefore contributes nothing to the element it is asked to write into, and no exception or message tells anyone that the figures are gone.

The loss is worse than a few blank fields, because the period index serves as the key within a keyed collection. An element written without attributes reads back with periodIndex at zero and every decimal null. If three periods are saved that way, all three come back under the same index, so they can no longer be told apart. An empty write damages the identity of the entry as well as its numbers.

Take an element with PeriodIndex="3", FirstOrder="12.50" and MAD="0.8". Reading gives periodIndex 3, firstOrder 12.50, mad 0.8 and null for the other five decimals. Writing that object into a fresh element under the present body sets nothing, and reading the result gives index 0 and seven nulls. With the new body the fresh element carries PeriodIndex="3", FirstOrder="12.50" and MAD="0.8", and nothing else, so a second read lands in the same state as the first.

The form of the numbers needs a decision. BigDecimal offers toString and toPlainString, and only toString is documented to give back an equal value, scale included, through the String constructor. An input of "1E+3" has scale -3; toPlainString would turn it into "1000", which has scale 0 and is not equal under BigDecimal.equals. I choose toString, accepting that exponent notation can appear in the XML. The reader already accepts that notation, since it passes the raw text to the BigDecimal constructor.

Spelling is not preserved in every case, and that is acceptable. "0.0000001" comes out as "1E-7", and a period index of "007" comes out as "7". The parsed values are identical in both cases. Keeping the original text would mean storing a string beside each number, which is a lot of extra state for a purely cosmetic gain, and it would give two sources of truth for one figure.

Absent values must stay absent. A null BigDecimal says that the attribute was not there, and CalcVariableResult copies these values through the getters, so a zero written in place of a null would turn "not calculated" into a real figure after the next load. An empty string would be worse, because the BigDecimal constructor rejects it with a NumberFormatException. So a null decimal writes no attribute, and that check belongs in one small helper that all seven fields share, so the rule cannot drift between them.

The period index is different because it is a primitive int. Once read, a missing attribute and an explicit "0" are the same state, and nothing remains to distinguish them. I write it always. An element that arrived without PeriodIndex therefore leaves with PeriodIndex="0", which reads back to the same object. Suppressing zero would instead drop an explicit index 0, and an entry's key is the last thing I want to leave implicit in the output.

Two methods now have to agree on eight attribute names, and the names are matched case-sensitively. A slip such as "Mad" on the writing side would lose the value on the next read without any error, since unknown attributes are simply ignored. That is why I want each name defined once as a private constant used on both sides. The constants hold exactly the strings that the reader compares against now, so the documents it accepts stay the same, as do the parsing calls and the exceptions they throw.

I considered replacing the if/else chain with a map from names to values, which would make both directions a loop. It would disturb the typed fields and getters, and the index is an int while the rest are decimals, so it would still need its own branch. The chain is plain and it works. Substituting the names in its conditions is enough, and anyone adding a variable later follows a pattern that is already there.

The externalize overrides stay empty, and I leave them so on purpose. Filling them would change the content of a serialized object, and a stream stored earlier would have no data for a reader that now expects some. That is a compatibility question of its own and has nothing to do with the XML loss. The class comment says at present that the write and externalize overrides do nothing, so it has to be corrected to speak of the externalize overrides only.

One consequence reaches outward: XML that used to carry bare elements for these entries will now carry their attributes. That is the purpose, and the names are the ones this class already reads. The owning collection probably calls WriteProperties once for each item with that item's own element, mirroring the way reading works, but this still has to be checked. If it never calls it, saving needs attention there too, though the method here would be right either way.

Some limits are worth knowing. Attributes that the reader ignores are not remembered, so they are not reproduced on writing. The helper also does not clear an attribute that already sits on the target element when the matching field is null; a writer normally receives a newly created element, so I do not add removal for a case I only imagine. The document and level parameters are not needed, because setting attributes on the given element requires neither.

A test should read a fully populated element, write into a new one, read that into a second object and compare the index and all seven decimals with equals, so that scale is covered. One value should be "1E+3" and one "12.50". A second test should use an element with only PeriodIndex and Trend and assert that exactly two attributes are written. A third should start from an element with no attributes and expect PeriodIndex="0" as the only output.

@@ -1,8 +1,10 @@
 /*
- * Parses one period's calculated forecasting variables from the attributes of an XML element and
- * exposes them through getters. The period index serves as the key within a keyed collection. Only
- * ReadProperties fills fields, while the write and externalize overrides do nothing. Each absent
- * attribute leaves its BigDecimal null and periodIndex at zero.
+ * Reads and writes one period's calculated forecasting variables as the attributes of an XML
+ * element and exposes them through getters. The period index serves as the key within a keyed
+ * collection. Only ReadProperties fills fields, and WriteProperties puts them back under the same
+ * attribute names, while the externalize overrides do nothing. Each absent attribute leaves its
+ * BigDecimal null and periodIndex at zero. A null BigDecimal is written as no attribute at all,
+ * whereas periodIndex is always written.
  */
 package com.vellelia.erp.pp.forecasting.valueModel;
 
@@ -19,6 +21,17 @@
 
 public class DefineCalcVariableData extends KeyPairObject {
 	public static final String METANAME = "DefineCalcVariableData";
+
+	// Attribute names shared by ReadProperties and WriteProperties. They are part of the XML
+	// format, so changing one makes existing documents lose that value on reading.
+	private static final String ATT_PERIOD_INDEX = "PeriodIndex";
+	private static final String ATT_FIRST_ORDER = "FirstOrder";
+	private static final String ATT_SECOND_ORDER = "SecondOrder";
+	private static final String ATT_BASIC = "Basic";
+	private static final String ATT_TREND = "Trend";
+	private static final String ATT_EXPOST_FORECASTING = "ExpostForecasting";
+	private static final String ATT_EXPOST_SEASONAL_INDEX = "ExpostSeasonalIndex";
+	private static final String ATT_MAD = "MAD";
 	
 	private int periodIndex; // 期间索引
 	private BigDecimal firstOrder;
@@ -48,11 +61,21 @@
 
 	@Override
 	public void WriteProperties(Document doc, Element ele, int level) {
-
+		// The index is a primitive, so a missing PeriodIndex cannot be told from "0" any more
+		// and is written as "0". Reading that back gives the same object.
+		ele.setAttribute(ATT_PERIOD_INDEX, String.valueOf(periodIndex));
+		writeDecimal(ele, ATT_FIRST_ORDER, firstOrder);
+		writeDecimal(ele, ATT_SECOND_ORDER, secondOrder);
+		writeDecimal(ele, ATT_BASIC, basic);
+		writeDecimal(ele, ATT_TREND, trend);
+		writeDecimal(ele, ATT_EXPOST_FORECASTING, expostForecasting);
+		writeDecimal(ele, ATT_EXPOST_SEASONAL_INDEX, expostSeasonalIndex);
+		writeDecimal(ele, ATT_MAD, mad);
 	}
 
 	@Override
 	public void ReadProperties(Document doc, Element ele, int level) {
+		// Every attribute read here must also be written by WriteProperties.
 		// Attribute names are matched case-sensitively, and unknown ones are ignored. A
 		// non-numeric value makes Integer.parseInt or the BigDecimal constructor throw
 		// NumberFormatException, which propagates because nothing here catches it.
@@ -62,22 +85,22 @@
 			Node att = atts.item(i);
 			String attName = att.getNodeName();
 			String attValue = att.getNodeValue();
-			if (attName.equals("PeriodIndex")) {
+			if (attName.equals(ATT_PERIOD_INDEX)) {
 				// The value must be an integer literal; "3.0" would throw.
 				periodIndex = Integer.parseInt(attValue);
-			} else if (attName.equals("ExpostForecasting")) {
+			} else if (attName.equals(ATT_EXPOST_FORECASTING)) {
 				expostForecasting = new BigDecimal(attValue);
-			} else if(attName.equals("FirstOrder")){
+			} else if (attName.equals(ATT_FIRST_ORDER)) {
 				firstOrder = new BigDecimal(attValue);
-			} else if(attName.equals("SecondOrder")){
+			} else if (attName.equals(ATT_SECOND_ORDER)) {
 				secondOrder = new BigDecimal(attValue);
-			} else if(attName.equals("Trend")){
+			} else if (attName.equals(ATT_TREND)) {
 				trend = new BigDecimal(attValue);
-			} else if(attName.equals("Basic")){
+			} else if (attName.equals(ATT_BASIC)) {
 				basic = new BigDecimal(attValue);
-			}else if(attName.equals("ExpostSeasonalIndex")){
+			} else if (attName.equals(ATT_EXPOST_SEASONAL_INDEX)) {
 				expostSeasonalIndex = new BigDecimal(attValue);
-			}else if(attName.equals("MAD")){
+			} else if (attName.equals(ATT_MAD)) {
 				mad = new BigDecimal(attValue);
 			}
 		}
@@ -88,6 +111,15 @@
 		return METANAME;
 	}
 	
+	private static void writeDecimal(Element ele, String attName, BigDecimal value) {
+		// Null means the attribute was absent on reading, so it stays absent here. toString is
+		// used rather than toPlainString because only it keeps the scale: "1E+3" would become
+		// "1000", which is not equal to the value that was read.
+		if (value != null) {
+			ele.setAttribute(attName, value.toString());
+		}
+	}
+
 	public int getPeriodIndex() {
 		return periodIndex;
 	}
